While the description screen is open, calls that enable, disable or check the tagging settings switch are silently dropped, so the user can come back to a switch showing an outdated state. The latest values sent in the meantime should show on return.

Both setters look up the fragment under "main.fragment" and act only when it is a TaggingSettingsFragment. While openDescription has a TaggingDescriptionFragment under that tag, the type check fails and the value of mode is lost. Nothing repeats the call later. If an opt-out finishes while the user reads the description, setFragmentBusy(false) has no effect, and the settings fragment probably returns with its switch still checked.

The missed value has to be kept until the settings fragment is back. Giving the description its own tag looks simpler, but the lookup would then probably find the settings fragment on the back stack with its view destroyed, and touching its switch there is risky. I prefer to keep the tag, remember the last missed value of each setter in the activity, and replay it from a back stack listener registered in onCreate. By the time that listener runs after a pop, the settings fragment holds the tag again. The replay goes through the same setters, so the lookup and type check stay in one place.

Take setFragmentEnabled(false) followed by setFragmentEnabled(true) with the description open. Today both do nothing. With the change missedEnabled ends as true, and going back calls setSwitchEnabled(true) once. With the settings fragment showing, setFragmentBusy(true) still reaches setSwitchChecked(true) at once, and it also clears missedBusy so that an old value cannot return later. The listener also fires when the description opens, but both fields are normally null then. If a description still holds the tag after a pop, the setter simply records the value again.

I record only when a TaggingDescriptionFragment is found, so a call made before any fragment exists is ignored as it is now. The fields do not survive recreation of the activity, but the presenter probably sends its state again once attached; that still has to be checked. A test should open the description, call both setters, go back and verify the switch, then repeat the trip to confirm that nothing is replayed twice.

@@ -77,6 +77,12 @@
         }
         setContentView(R.layout.tagging_spm_setting_tagging_activity)
 
+        // Going back from the description delivers what the settings switch missed meanwhile.
+        supportFragmentManager.addOnBackStackChangedListener {
+            missedEnabled?.let { setFragmentEnabled(it) }
+            missedBusy?.let { setFragmentBusy(it) }
+        }
+
         // Only on first creation; after recreation the FragmentManager restores the fragment
         // already under "main.fragment".
         if (savedInstanceState == null) {
@@ -98,23 +104,32 @@
         return dialog
     }
 
+    private var missedEnabled: Boolean? = null
+    private var missedBusy: Boolean? = null
+
     /**
      * Both setters look up whatever fragment holds "main.fragment"; while openDescription has
-     * replaced it with a TaggingDescriptionFragment, the type check fails and the call does
-     * nothing.
+     * replaced it with a TaggingDescriptionFragment, the last value is kept and applied once the
+     * settings fragment is back.
      */
     override fun setFragmentEnabled(mode: Boolean) {
         val fragment =
             supportFragmentManager.findFragmentByTag("main.fragment")
         if (fragment is TaggingSettingsFragment) {
+            missedEnabled = null
             fragment.setSwitchEnabled(mode)
+        } else if (fragment is TaggingDescriptionFragment) {
+            missedEnabled = mode
         }
     }
 
     override fun setFragmentBusy(mode: Boolean) {
         val fragment = supportFragmentManager.findFragmentByTag("main.fragment")
         if (fragment is TaggingSettingsFragment) {
+            missedBusy = null
             fragment.setSwitchChecked(mode)
+        } else if (fragment is TaggingDescriptionFragment) {
+            missedBusy = mode
         }
     }
 
